On the remove-account screen, the email button and the regulations link only work once the popup data has loaded. Pressing the email button earlier throws, and pressing the regulations link does nothing, so the user has to guess when to press again.

An early press on either should take effect by itself when the data arrives, including when that takes a retry. Only the latest such press counts, and going back or opening the privacy policy cancels it. Once data is loaded, presses should behave as they do today, including when the response has no regulations link.

Two presses on this screen depend on what the server returns. `sendEmailPressed` reads `emailTemplate`, and the `app://regulations` branch of `linkClicked` reads `regulationsLink`. Both values are stored only in `handleData`. Until that has run, `emailTemplate` is an uninitialized `lateinit` property and `regulationsLink` is null.

The two presses fail differently in that window. For the email button, the KDoc on `emailTemplate` already admits that `sendEmailPressed` throws `UninitializedPropertyAccessException` before a successful load. For the regulations link, `regulationsLink?.let` skips its block, so nothing is written to `navDirections` and the press is lost. The fragment forwards link clicks and the email press straight to the view model. Whether its layout hides these controls during `Loading` still has to be checked, but the view model should not depend on it.

Ignoring an early email press would stop the exception, but it would only make that button as silent as the regulations link. The view model knows what the user wants and also knows when the missing data arrives, because `handleData` is the single place where both values are stored. So I want to remember the press and carry it out there. Disabling the controls would be a fragment change, and it would still make the user wait and press again.

For the memory I use one nullable property, `pendingAction`, whose type is a small private enum with `OPEN_REGULATIONS` and `SEND_EMAIL`. A queue would be wrong, since two presses would then open two destinations in a row when the load finishes. With a single property the second press replaces the first. An enum is also better than a stored lambda, because the value says plainly what is waiting and holds no reference to the data that is still missing.

Take the email button first. Today, calling `sendEmailPressed()` while the state is `Loading` on the first load ends in the exception. With the new code, `::emailTemplate.isInitialized` is false, so `pendingAction` becomes `SEND_EMAIL` and the method returns. When `handleData` stores the template and sets `Content`, `performPendingAction` writes an `OpenEmailClientTemplate` event with that template. A press after the load finds the template initialized and writes the same event at once, as it does now.

Now take `linkClicked("app://regulations")` before the first load. Today `regulationsLink` is null and `navDirections` keeps its value. With the new code, `pendingAction` becomes `OPEN_REGULATIONS`, and a response that contains a regulations link leads to the regulations fragment as soon as it is handled. If the response has no such link, `openRegulations` finds null again and does nothing, which is all that can be done with that response.

The regulations case needs a more careful condition than the email case. A null `regulationsLink` can mean that nothing has loaded, or that a loaded response had no matching link. Only the first is worth waiting for. So I remember the press only when the link is null and `_viewModelState.value` is not `RemoveAccountState.Content`. In the second case the press stays without effect, exactly as today, and it cannot come to life during some later reload.

`loadData` is public, and the fragment calls it again, probably as the retry. It sets the state to `Loading`, but it does not clear `emailTemplate` or `regulationsLink`. Values from an earlier success therefore remain usable during a reload, and presses that find them still navigate immediately. I test for the stored value before considering a wait precisely to keep that behaviour. Waiting on every `Loading` state would be simpler to state, but it would delay presses that work now.

If the load fails, the remembered press should survive. A failure posts an error-dialog event, and a user who retries from there still wants what they asked for, so neither the failure nor `loadData` touches `pendingAction`. I say so in the KDoc of `loadData`, because someone could otherwise reasonably expect a reload to reset everything. Once a press is carried out it must not repeat, so `performPendingAction` sets the property to null before it navigates.

A remembered press must also not interrupt a user who has moved on. `modalActionBack` clears it, and so does `privatePolicyLinkPressed`, because an email client that opens over the policy page would be a surprise. `openEmailClient` clears it too. That matters when an earlier response had no regulations link: during a reload the user can press regulations, which waits, and then email, which opens at once from the stored template. Without the reset, the regulations fragment would follow when the reload succeeds. `openRegulations` needs no reset of its own, because a stored link means that a response has been handled, and from then on neither press has a reason to wait while that link is there.

In `handleData` the order matters. The stored values and `Content` come first, and `performPendingAction` runs last, so the screen is already filled in when the user returns from the email client or the regulations fragment. The first `loadData` call probably runs during construction, before any press is possible, so `pendingAction` is null if a response is delivered that early. After a retry, I assume that the error dialog is already closed by the time the response arrives. That still has to be checked, because the regulations direction starts from the remove-account fragment.

Tests should use a use case whose response can be released by hand. They should pin down that an early email press does not throw and yields exactly one email event after success, and that an early regulations press yields the regulations direction. Further cases are two early presses where only the second is carried out, a press kept across a failure and a successful retry, and a press dropped by `modalActionBack` or the policy link. A last one should load a response without a regulations link, press that link, reload with a response that has one, and expect no navigation.

@@ -3,8 +3,9 @@
  * navigation events. Creating the view model calls loadData, which emits Loading and subscribes to
  * the use case. On success, handleData stores the email template and the regulations link and
  * emits the mapped Content; on failure, handleFailure posts an error-dialog navigation event. Link
- * clicks, the email button and back presses each write an Event into navDirections, and some of
- * them read the stored template and link, so they work only after a successful load.
+ * clicks, the email button and back presses each write an Event into navDirections. The email
+ * button and the regulations link need the stored template and link, so a press on either before
+ * a successful load is remembered in pendingAction and carried out when the load succeeds.
  */
 package pl.obderex.pp.ui.main.settings.removeAccount
 
@@ -53,6 +54,19 @@
         _viewModelState.value = RemoveAccountState.Content(
             with(RemoveAccountMappers) { response.mapRemoveAccountPopupResponseToContentItems() }
         )
+        performPendingAction()
+    }
+
+    /**
+     * Forgets the remembered press before carrying it out, so a later load does not repeat it.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.OPEN_REGULATIONS -> openRegulations()
+            PendingAction.SEND_EMAIL -> openEmailClient()
+        }
     }
 
     private fun handleFailure(throwable: Throwable) {
@@ -72,17 +86,25 @@
     }
 
     /**
-     * Assigned only in handleData, so sendEmailPressed throws UninitializedPropertyAccessException
-     * if it runs before a successful load.
+     * Assigned only in handleData, so sendEmailPressed checks that it is initialized and otherwise
+     * remembers the press in pendingAction.
      */
     private lateinit var emailTemplate: EmailTemplate
     private var regulationsLink: Link? = null
 
+    /**
+     * The latest press that still waits for loaded data, or null. A failed load keeps it for a
+     * retry; going back or opening the privacy policy clears it.
+     */
+    private var pendingAction: PendingAction? = null
+
     fun modalActionBack() {
+        pendingAction = null
         navDirections.value = Event(CustomDirections.Back)
     }
 
     private fun privatePolicyLinkPressed(link: String) {
+        pendingAction = null
         // When the app language is Polish, the browser opens at once; otherwise the Polish-only
         // modal is shown first and carries the link, so continueInPolishPressed can open it
         // afterwards.
@@ -98,27 +120,49 @@
     }
 
     fun linkClicked(link: String) {
-        // Any link other than these two literals is ignored, and the regulations link does nothing
-        // until a loaded response has supplied one.
+        // Any link other than these two literals is ignored.
         when (link) {
-            "app://regulations" -> regulationsLink?.let {
-                navDirections.value = Event(
-                    RemoveAccountFragmentDirections.actionRemoveAccountFragmentToRemoveAccountRegulationFragment(
-                        it
-                    )
+            "app://regulations" -> regulationsPressed()
+            "https://www.clinic.example/o-nas/polityka-prywatnosci" -> privatePolicyLinkPressed(link)
+        }
+    }
+
+    private fun regulationsPressed() {
+        // A loaded response may have no regulations link, and then there is nothing to wait for.
+        if (regulationsLink == null && _viewModelState.value !is RemoveAccountState.Content) {
+            pendingAction = PendingAction.OPEN_REGULATIONS
+        } else {
+            openRegulations()
+        }
+    }
+
+    private fun openRegulations() {
+        regulationsLink?.let {
+            navDirections.value = Event(
+                RemoveAccountFragmentDirections.actionRemoveAccountFragmentToRemoveAccountRegulationFragment(
+                    it
                 )
-            }
-            "https://www.clinic.example/o-nas/polityka-prywatnosci" -> privatePolicyLinkPressed(link)
+            )
         }
     }
 
     fun sendEmailPressed() {
+        if (::emailTemplate.isInitialized) {
+            openEmailClient()
+        } else {
+            pendingAction = PendingAction.SEND_EMAIL
+        }
+    }
+
+    private fun openEmailClient() {
+        pendingAction = null
         navDirections.value = Event(CustomDirections.OpenEmailClientTemplate(emailTemplate))
     }
 
     /**
      * Public so it can be called again, for example as a retry; each call resets the state to
-     * Loading before the new request is made.
+     * Loading before the new request is made. A remembered press survives the call, so a
+     * successful retry still carries it out.
      */
     fun loadData() {
         _viewModelState.value = RemoveAccountState.Loading
@@ -142,6 +186,14 @@
         fun create(): T
     }
 
+    /**
+     * Presses that need data from a loaded response.
+     */
+    private enum class PendingAction {
+        OPEN_REGULATIONS,
+        SEND_EMAIL
+    }
+
     companion object {
         val TAG: String = RemoveAccountFragment::class.java.name
     }
